When the SWYT source's wrapped source fails with anything other than SuggestsSourceException, the raw exception escapes with no sign that it passed through SWYT. The same holds when the position strategy rejects a result, or when release fails. In a composite of several sources, such a trace does not say which source broke, what request was in flight, or whether the result came from the fallback. These unchecked failures should surface as IllegalStateException whose message names SWYT, the wrapped source's class, and the request count and filter length. The original exception stays attached as the cause.

Today requestSuggests handles exactly one kind of failure. A SuggestsSourceException from the wrapped source is turned into an empty container named getName() carrying that exception. Anything unchecked thrown by source.requestSuggests, such as an IllegalArgumentException or a NullPointerException from inside the wrapped source, goes straight up the stack untouched. positionStrategy.checkResult(result) runs outside any try, so if the strategy throws, its exception escapes too, and nothing says whether it was judging the wrapped source's own result or the SWYT fallback. release() is a bare source.release(), with the same lack of context.

The cause is simple. This class is a thin wrapper, so every failure it does not convert looks exactly like a failure of whatever it wraps. Once it is one of several sources in a composite, a trace from deep inside the wrapped source gives no hint that SWYT was the path. It also drops the request parameters that led there.

I cannot give unchecked failures the same fallback treatment as SuggestsSourceException. The result's error list is typed as a list of SuggestsSourceException, and this class has no way to make one out of an arbitrary RuntimeException. Passing an empty error list would swallow the failure silently, which is worse than today. So the right move is to keep these failures fatal, as they already are, and make them informative. I will rethrow each one as IllegalStateException from the standard library, with a message built here and the original exception as its cause. Nothing new needs importing.

The message comes from two small private helpers. One prefixes getName() and appends the wrapped source's runtime class name, via source.getClass().getName(). The other formats the request as the count and the filter's length. I deliberately use the length rather than the filter text, because the filter is whatever the user typed and does not belong in exception messages that may end up in crash reports.

In requestSuggests I add a second catch for RuntimeException after the existing SuggestsSourceException catch. The order matters. If SuggestsSourceException were itself unchecked, the more specific clause still comes first and keeps its fallback behaviour. If it is checked, the two clauses are unrelated and both compile. InterruptedException is neither, so it still propagates as the header promises. Errors are not caught at all. I also record whether the fallback branch produced the result, and wrap checkResult in its own try. A rejection is then reported as "position strategy rejected the fallback result" or "... the wrapped source result", which is the one fact a reader most needs there. release() gets the same treatment with the action "wrapped source failed to release".

I am leaving add and delete alone on purpose. Their declared IllegalSuggestException may well be unchecked. A blanket RuntimeException catch there would then rewrap a documented exception type that callers probably catch by name. Sorting that out would need assumptions about that exception's hierarchy that I should not build on.

For example, take count = 5 and filter "abc", with a wrapped source that throws IllegalArgumentException("bad"). Today the caller gets IllegalArgumentException("bad") and nothing else. Afterwards it gets IllegalStateException("SWYT: wrapped source failed to request suggests, count=5, filter length=3 (source class: " followed by the wrapped source's class name and ")"), with the IllegalArgumentException as the cause. In both cases checkResult never runs for that call. If instead the wrapped source throws SuggestsSourceException and the strategy then throws on the empty result, the message reads "SWYT: position strategy rejected the fallback result, count=5, filter length=3 (source class: …)". A successful request whose result the strategy accepts behaves exactly as before and returns the same object.

There is a visible change for callers: unchecked failures now arrive as IllegalStateException rather than their original type. Anything catching a specific runtime type from this source has to look at getCause(). The task names this. A strategy that already throws IllegalStateException ends up wrapped one level deeper, which is acceptable because the cause chain is intact. The file header currently describes only the SuggestsSourceException path, so I will extend it to describe the new rethrow and the cause it keeps.

Tests should pin down five things. An unchecked exception from requestSuggests becomes IllegalStateException with the original as cause, and the message contains "count=" and "filter length=" but not the filter text. A SuggestsSourceException still yields the empty SWYT result with a single-element error list. A strategy rejection names the correct origin in both branches. A failing release is wrapped the same way. An InterruptedException from the wrapped source must still come through unchanged.

@@ -3,7 +3,10 @@
  * to it. A request that fails with SuggestsSourceException becomes an empty SWYT container
  * carrying that exception, so the caller gets a result instead of the exception, while
  * InterruptedException still propagates. Every result, from the wrapped source or from the
- * fallback, goes through the position strategy before it is returned.
+ * fallback, goes through the position strategy before it is returned. An unchecked failure of the
+ * wrapped source during a request or release, or a rejection by the position strategy, is
+ * rethrown as IllegalStateException whose message names this source, the wrapped source class
+ * and, for a request, the count and filter length; the original failure is kept as its cause.
  */
 package com.yandex.suggest.composite;
 
@@ -39,15 +42,35 @@
         this.positionStrategy = positionStrategy;
     }
 
+    /**
+     * Builds the message for an unchecked failure: this source's name, what went wrong and the
+     * class of the wrapped source.
+     */
+    @NonNull
+    private String describeFailure(@NonNull final String what) {
+        return getName() + ": " + what + " (source class: " + source.getClass().getName() + ")";
+    }
+
+    /** Describes a request by its count and filter length; the filter text is left out. */
+    @NonNull
+    private static String describeRequest(final int count, @NonNull final String filter) {
+        return "count=" + count + ", filter length=" + filter.length();
+    }
+
     @Override
     public final void release() {
-        source.release();
+        try {
+            source.release();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("wrapped source failed to release"), e);
+        }
     }
 
     @NonNull
     @Override
     public final SuggestsSourceResult requestSuggests(final int count, @NonNull final String filter) throws InterruptedException {
         SuggestsSourceResult result;
+        boolean fallback = false;
         try {
             result = source.requestSuggests(count, filter);
         } catch (SuggestsSourceException e) {
@@ -57,9 +80,23 @@
                     new SuggestsContainer.
                             Builder(getName()).build(),
                     Collections.<SuggestsSourceException>singletonList(e));
+            fallback = true;
+        } catch (RuntimeException e) {
+            // An unchecked failure has no fallback result; it is rethrown with the request
+            // context so the failing source can be told apart from the others.
+            throw new IllegalStateException(
+                    describeFailure("wrapped source failed to request suggests, "
+                            + describeRequest(count, filter)), e);
         }
 
-        positionStrategy.checkResult(result);
+        try {
+            positionStrategy.checkResult(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("position strategy rejected the "
+                            + (fallback ? "fallback" : "wrapped source") + " result, "
+                            + describeRequest(count, filter)), e);
+        }
         return result;
     }
 
